The order detail screen shows the guest's phone number only as text. A seller who wants to call a guest about a booking has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the phone line should open the phone's dialer with the guest's number already filled in, so the seller only has to press call. An order whose phone holds no digits should stay as plain text, and devices without a dialer must not crash. Everything else on the screen stays as it is.

Today registerViews fills every view in one pass from the serialized Order in the "order" extra. The phone line is set with getString(R.string.order_detail_phone, order.getPhoneNumber()) and nothing more. The view has no listener, so the number is something the seller can read but cannot act on. For a screen whose whole purpose is to show one guest's booking to the seller, reaching that guest is the obvious next step, and right now it needs manual retyping.

What I want is for a tap on the phone line to hand the number to the dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and does not place a call by itself. It only opens the dialer with the number filled in, and the seller still confirms. That fits the screen's read-only character: nothing about the order is changed and nothing is sent anywhere. ACTION_CALL would need a runtime permission and would start a call on a single tap, which is too easy to trigger by accident on a detail screen.

I build the URI with Uri.fromParts("tel", phone.trim(), null) instead of parsing "tel:" + phone. fromParts encodes characters such as '#' or spaces correctly, while a hand-built string would let them be read as URI syntax. The trim strips stray whitespace that guests sometimes type around a number.

Not every number deserves a listener. The order data comes from the guest, so getPhoneNumber() may be null, empty or just spaces. Binding a tap to that would open an empty dialer or one showing garbage. A small check, hasDialablePhone, requires at least one digit. Without one, no listener is set and the line behaves exactly as it does now. With a null phone the text is still produced by the same getString call as before, so the visible text does not change in any case. The number is read once into a final local. The anonymous View.OnClickListener captures that local, and the format call and the dial use the same value.

Some devices, tablets in particular, may have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and take the screen down. So dialGuest first checks dial.resolveActivity(getPackageManager()) and starts the activity only when something can handle it. Otherwise the tap is silently ignored. I would rather show a short message in that case, but that needs a new string resource outside this class, so I leave it out for now.

As an example, take an order whose phone is "138 0000 1234". Today the phone line shows the formatted text and a tap does nothing. With the new code the text is identical, and a tap opens the dialer with "138 0000 1234" filled in. Now take an order whose phone is "  ". Today and afterwards the line shows the format with those spaces, and since no digit is present no listener is attached, so a tap still does nothing.

Around the logic itself, the class needs imports for android.content.Intent, android.net.Uri and android.view.View. They go in alphabetical order among the existing android imports. The header comment promises a read-only screen that loads nothing and changes nothing. That stays true, but I extend it to mention the tappable phone line so the next reader is not surprised by a click listener on an otherwise static page. The other views, the quantity unit, the remark fallback and the paid/unpaid mapping are untouched. Callers still start the activity the same way, with an Intent carrying "order".

A test should probably sit next to the existing one in SellerOrderTest that opens this activity for a guest's order. After opening it, it should perform a click on the phone view and check that the next started intent has action ACTION_DIAL and data "tel:" followed by the number. A second case should use an order with a blank or null phone and assert that the view has no click listener and that a click starts nothing. This probably needs Robolectric's shadow of the application or activity to capture started intents. That still has to be checked against how the existing open helper builds the activity.

@@ -1,10 +1,14 @@
 /*
  * Fills a read-only screen from the "order" extra in one pass in registerViews; nothing is loaded
- * from the server and nothing can be changed here.
+ * from the server and nothing can be changed here. The guest's phone line can be tapped to open
+ * the dialer with that number filled in.
  */
 package net.briverix.android.briverix;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.briverix.android.briverix.model.Banquent.Order;
@@ -58,7 +62,18 @@
         if (order.getSite() != null) {
             mAddressView.setText(order.getSite().getAddress());
         }
-        mPhoneView.setText(getString(R.string.order_detail_phone, order.getPhoneNumber()));
+        final String phone = order.getPhoneNumber();
+        mPhoneView.setText(getString(R.string.order_detail_phone, phone));
+        // Tapping the phone line opens the dialer with the guest's number filled in, so the
+        // seller can call back without retyping it. A number without any digit stays plain text.
+        if (hasDialablePhone(phone)) {
+            mPhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialGuest(phone);
+                }
+            });
+        }
         String remark = order.getRemark();
         // A null or whitespace-only remark shows the "none" string instead; for example, "  "
         // shows that string.
@@ -68,4 +83,30 @@
         mStatusView.setText(order.getStatus() == OrderStatus.Unpaid
                 ? R.string.order_detail_unpaid : R.string.order_detail_paid);
     }
+
+    /**
+     * Whether the phone holds at least one digit worth handing to the dialer.
+     */
+    private static boolean hasDialablePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the seller. On a
+     * device without a dialer the tap does nothing.
+     */
+    private void dialGuest(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
 }
